Uploading a new head image leaves the loading indicator on screen after the upload succeeds. The failure path already hides it, but the success path only logs and passes the url to the view. A successful upload should dismiss loading before the view is told about the new head, just as a successful nickname change does, so the screen is not left blocked.

In `uploadUserHead` the presenter hands the file to `ModuleUserManager.userService.updayeUserIcon` with an `IUpdateUserInfoCallback`. Its `updateFail` branch calls `infoView.hideLoading()` and logs. Its `updateSuccess` branch only logs and calls `infoView.editUserHeadSuccess(url)`. The presenter never shows loading for the upload itself, yet it hides loading on failure. So the loading state is probably shown by the activity before it calls `uploadUserHead`, and the presenter is expected to end it. On success nothing ends it, and the indicator stays up unless the view happens to clear it inside `editUserHeadSuccess`. That depends on how the activity implements the callback and still has to be checked. The presenter should not rely on it.

The fix is to call `infoView.hideLoading()` in the success callback, before `infoView.editUserHeadSuccess(url)`. This matches `editNickname`, whose success branch hides loading and then reports success. The view then sees the same order for both operations: loading ends, then the success notification arrives. I considered having the presenter show loading itself at the top of `uploadUserHead`, as `editNickname` does. That would change what callers see, because an activity that already shows loading would trigger a second call. The gap here is only the missing hide on success, so I leave the start of the operation alone.

Nothing else in the method changes. The url is still forwarded unchanged, and the file is still the only thing sent to the service. The failure branch keeps hiding loading and logging without a toast. The log lines stay as they are. The class header describes the upload flow, so I extend it to say that loading is dismissed on both outcomes, which keeps the summary accurate. `InfoActivity` constructs the presenter with itself as the `IInfoView`, and the constructor and method signatures stay the same, so it compiles and behaves as before apart from the extra `hideLoading` on success.

Take a call with url "http://x/head.png" and some file, where the service later reports success. Today the view receives only `editUserHeadSuccess("http://x/head.png")`, and whatever loading the activity showed remains. With the change the view receives `hideLoading()` and then `editUserHeadSuccess("http://x/head.png")`. For the same call with a failure, both today and afterwards the view receives `hideLoading()` and nothing else.

A test should mock `IInfoView` and capture the callback passed to `updayeUserIcon`. Invoking `updateSuccess` should produce `hideLoading` followed by `editUserHeadSuccess` with the exact url, checked with an in-order verification. Invoking `updateFail` should produce `hideLoading` only, with no success call. If `hideLoading` is not idempotent in the view, calling it once per completion, as here, is still correct.

@@ -1,9 +1,9 @@
 /*
  * Validates a nickname, shows loading and asks the user service to change it; success stores the
  * nickname in NetworkUserSpUtil and notifies the view, failure hides loading and shows a toast.
- * Uploading a head image sends the file to the same service and, on success, hands the caller's
- * url back to the view. Both operations report only through the view and toasts, never by return
- * value.
+ * Uploading a head image sends the file to the same service; either outcome hides loading, and on
+ * success the caller's url is handed back to the view. Both operations report only through the
+ * view and toasts, never by return value.
  */
 package com.galvenia.moduleuserui.info;
 
@@ -59,6 +59,9 @@
             @Override
             public void updateSuccess() {
                 Applog.print(TAG + " uploadUserHead  updateSuccess");
+                // Loading is dismissed before reporting success, mirroring the failure branch and
+                // the nickname flow, so the view is never left blocked after a finished upload.
+                infoView.hideLoading();
                 // The url is forwarded unchanged, not derived from the upload result.
                 infoView.editUserHeadSuccess(url);
             }
